Several tests in this class pause for a guessed time and then check once. On a slow machine the house may not have loaded, or the wrong-password message may not have appeared, and the test fails though the app is fine. The device test's limit depends on the wall clock, so a slow machine gets fewer attempts. When an expected screen never opens, the failure does not say which screens opened instead. Make these tests wait for the result itself, within a limit, keep every present check, and have the failure name the other screens started. The short pause after requesting a verification code can stay.

The tests wait in two different ways today. await asks a question after every simulated second and stops as soon as the answer is there. The home screen check and the wrong-password check instead call idle with a fixed number, 3 and 5, and then look exactly once. The first way tolerates a slow reply, while the second is a bet on how fast the machine is.

The bet is tighter than the numbers suggest. By the comment in await, thirty rounds of idle(1) are 30 simulated seconds but only about 6 seconds of real time, so one round is about 200 ms. idle(3) therefore gives the house and its rooms roughly 600 ms of real time, and idle(5) gives the login error roughly one second. Replies come from background work, which runs on real time, so moving the looper clock forward does not hurry them.

Take a run where the room data arrives 700 ms after the click on the home tab. Under the present lines the three rounds are over at about 600 ms, texts is read once, "5/14" is not in the list, and the assertion fails with a half-filled screen as its message. If the test looks after each round instead, the look after the third round says no, the fourth round ends at about 800 ms with the data there, and the test goes on to its assertion.

Simply raising the numbers to something like idle(20) is the obvious cheaper answer. I don't want it, because every good run would then pay the full pause while a slower machine could still miss it. Polling costs a good run only the rounds it needs, so the limit can be generous. await already uses thirty rounds, and I take the same figure for the other waits, under one name, so there is a single place to adjust it.

So I add a small helper, reached, which takes a number of seconds and a condition, looks, runs idle(1) if the condition does not hold, and looks again, with one last look after the final round. It returns whether the condition came to hold and does not throw on a timeout. The existing assertions already give better messages than a generic timeout could: the list of shown texts in one case, expected against actual toast in the other. Letting them run after the wait keeps those messages and keeps every check where it is.

Stopping at the first good look brings a danger of its own. A count on the home screen could pass through "5/14" while devices are still being added, and a test that stopped right there would accept a value the old fixed pause might have caught moving on. For that reason the home screen test idles one more second once the texts have appeared, reads them afresh, and asserts on that second reading. The three expected texts live in one list, so the wait and the assertion cannot drift apart.

The wrong-password test has a similar trap, because it checks two kinds of thing. The toast is something that must arrive, but the absence of a screen change is something that must not happen, and that can only be judged by letting time pass. If the test moved on the moment the toast appeared, the loop over started Intents would have less time to catch a wrongly opened screen. So I wait for the toast first and then keep idle(5) in full. The negative check now counts its five seconds from the answer, not from the click, which is stricter.

Comparing the message inside the condition needs a little care. Before any toast is shown the latest text is probably null, so I call equals on the app's own string, which is never null, and pass the toast text as the argument. If a different message appears, the wait runs to its limit and the unchanged assertEquals reports both texts, as it does now.

The device test has its own polling loop, and its weakness is a different one. It runs until 60 seconds of wall clock are gone and posts the command on rounds 0, 10, 20 and so on. At about 200 ms a round that makes some 300 rounds and 30 commands. On a machine where each round takes two seconds, the same limit allows only about 30 rounds and 3 commands, so the slower the machine, the fewer chances the push gets. I turn this into at most thirty commands, each followed by up to ten rounds with reached.

The cadence stays as it was, one command and then ten rounds, and on a slow machine the number of chances no longer shrinks. The sleeping alone comes to about 60 seconds when the light never changes, so the test is not cut shorter than before, although a failing run may last longer. The loop still ends as soon as the light is anything other than visible, and the assertion for INVISIBLE exactly is untouched, so a light that becomes GONE still fails.

The post call stays outside the condition. It declares checked exceptions, and a BooleanSupplier cannot throw those. A Callable would allow it, but then the helper would have to declare Exception, and every method built on it would widen too. Keeping the condition a pure look also means no command can go out twice because somebody adds another look. BooleanSupplier and Arrays are both in the standard library and only need imports.

await keeps its own loop, because it must hand back the Intent it finds and because it idles once before its first look. Tests that follow a screen start may depend on that first second, so I leave the order alone. What I do change is what happens to the Intents for other screens. At present each is taken from the queue and dropped, which the comment there admits, and the failure text carries only the latest toast.

Suppose a login ought to open MainActivity but the app starts VirtualPhoneActivity and shows no toast. Today the message reads "MainActivity was not started; last toast: null", which could just as well mean that nothing happened at all. With the other Intents kept in a list, the message has "started instead:" followed by an Intent that names VirtualPhoneActivity, and then the same toast part. Intents without a component are listed too, since they can also explain what the app did. The list can hold an Intent queued before the action ran, but that is still useful when reading a failure, and emptying the queue first would break any call whose screen is asked for before await begins.

These are tests, so what needs pinning down is that none of them becomes softer. The same three texts, the same error string, the unfinished Login, the absence of component Intents and the exact INVISIBLE are all still asserted, and each assertion runs after the wait whether or not the wait succeeded. await keeps its signature and its declared exception, so existing calls compile as they are. To try the new message, it is enough to ask await for a screen the app never opens and read the text. The comment at the top of the class also needs a sentence on the new kind of wait, because it describes how each helper is used.

@@ -3,9 +3,10 @@
  * brings up, and checks what each screen shows or starts. Each test builds an activity, fills in
  * or clicks its views, then uses await to run the main looper until the app asks to start the
  * expected screen. That screen is then built from the captured Intent, so it gets the extras the
- * previous one set. idle moves the paused main looper forward while real time passes for
- * background replies. post acts as a second client over plain HTTP, and texts gathers the visible
- * text for the assertions.
+ * previous one set. reached runs the looper in the same way until a result other than a new screen
+ * is there, such as a text or a toast. idle moves the paused main looper forward while real time
+ * passes for background replies. post acts as a second client over plain HTTP, and texts gathers
+ * the visible text for the assertions.
  */
 package com.telsanex.v5.launch;
 
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +80,19 @@
             l.findViewById(R.id.btn_login).performClick();
         });
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // idle(3) gives the home tab three simulated seconds to load the house and rooms before
-        // any text is read.
         m.findViewById(R.id.rb_home).performClick();
-        idle(3);
+        // the house, then its rooms with their devices (on, shown and online / total) as far as the screen reaches: the living room holds 14 of the seed devices
+        List<String> expected = Arrays.asList("Demo home", "Living room", "5/14");
         // Only shown TextViews are collected, so text in hidden tabs cannot satisfy the assertion.
-        List<String> shown = texts(m.getWindow().getDecorView(), new ArrayList<>());
-        // the house, then its rooms with their devices (on, shown and online / total) as far as the screen reaches: the living room holds 14 of the seed devices
-        assertTrue(shown.toString(), shown.contains("Demo home") && shown.contains("Living room") && shown.contains("5/14"));
+        View screen = m.getWindow().getDecorView();
+        // The home tab loads the house and rooms in the background, so the texts are read again
+        // after every second until all of them are there.
+        reached(PATIENCE, () -> texts(screen, new ArrayList<>()).containsAll(expected));
+        // They are read afresh a second later: a count that only passes through the expected
+        // value on its way to another one must fail.
+        idle(1);
+        List<String> shown = texts(screen, new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -107,10 +115,14 @@
         ((TextView) l.findViewById(R.id.et_account)).setText(Login.PHONE);
         ((TextView) l.findViewById(R.id.et_password)).setText("wrong-password");
         l.findViewById(R.id.btn_login).performClick();
-        idle(5);
         // The toast is compared with the app's own string for that error code, not with literal
         // text.
-        assertEquals(l.getString(R.string.ERROR_CODE_10013), ShadowToast.getTextOfLatestToast());
+        String message = l.getString(R.string.ERROR_CODE_10013);
+        reached(PATIENCE, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The checks below are also about what must not happen, so the app gets five more seconds
+        // after its answer in which it could still leave the screen.
+        idle(5);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(l.isFinishing());
         // Drains every Intent the app asked to start. One with a component would mean a screen
         // change, so only Intents with no component may appear, and having none at all also
@@ -178,13 +190,14 @@
         // another phone logs in to the account and switches the dimmer off
         String token = post("user/login", "{\"authentication\":{\"userAccount\":\"" + Login.PHONE + "\",\"password\":\""
                 + EncryptUtil.getMD5ofStr(Login.PHONE + Login.PASSWORD).toUpperCase() + "\"}}").get("accessToken").getAsString();
-        // The loop runs for up to 60 seconds of real time and stops as soon as the light is
-        // hidden. The command is posted on rounds 0, 10, 20 and so on, so a push missed early is
-        // sent again.
-        for (long i = 0, end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && light.getVisibility() == View.VISIBLE; i++) {
+        // Each command gets ten rounds to show on the page before it is sent again. The limit
+        // counts commands and not real time, so a slow machine gets as many chances as a fast
+        // one; thirty of them take about 60 seconds. It stops as soon as the light is hidden.
+        boolean hidden = false;
+        for (int sent = 0; sent < 30 && !hidden; sent++) {
             // sent again while the app's link, started at the login, may not have signed in to hear the push yet
-            if (i % 10 == 0) post("operate/device", "{\"accessToken\":\"" + token + "\",\"homeID\":\"H1\",\"command\":{\"deviceNo\":\"D2\",\"key\":\"0\",\"action\":\"0\",\"value\":\"\"}}");
-            idle(1);
+            post("operate/device", "{\"accessToken\":\"" + token + "\",\"homeID\":\"H1\",\"command\":{\"deviceNo\":\"D2\",\"key\":\"0\",\"action\":\"0\",\"value\":\"\"}}");
+            hidden = reached(10, () -> light.getVisibility() != View.VISIBLE);
         }
         // INVISIBLE exactly, not GONE: the view keeps its place in the layout.
         assertEquals(View.INVISIBLE, light.getVisibility());
@@ -206,20 +219,44 @@
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("body");
     }
 
+    /**
+     * How many rounds of idle(1) a test waits for a result that has to come. They add up to 30
+     * simulated seconds and about 6 seconds of real time; only a failing test uses them all.
+     */
+    static final int PATIENCE = 30;
+
+    /**
+     * Runs the looper one simulated second at a time until the condition holds, and tells whether
+     * it came to hold within the given seconds. It does not fail by itself: the caller asserts on
+     * the result afterwards, with a message that shows what was there instead.
+     */
+    static boolean reached(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(1);
+        }
+        // One last look, for what the final round brought.
+        return condition.getAsBoolean();
+    }
+
     /** Does the action, then runs the looper (with time for the stand-in's replies) until it starts the screen. */
     static Intent await(Class<? extends Activity> screen, Runnable action) throws InterruptedException {
         // The action runs once, before the first idle, so a screen it starts straight away is
         // found in the first round.
         action.run();
-        // Thirty rounds of idle(1) come to 30 simulated seconds and about 6 seconds of real time.
-        // Each round drains every started Intent, so ones for other screens are consumed and lost.
-        for (int i = 0; i < 30; i++) {
+        // Each round drains every started Intent. Ones for other screens are consumed, so they are
+        // kept here to tell what the app did instead if the expected screen never comes.
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i < PATIENCE; i++) {
             idle(1);
-            for (Intent next; (next = app().getNextStartedActivity()) != null; )
+            for (Intent next; (next = app().getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+                others.add(next);
+            }
         }
         // The failure message carries the latest toast, because the app reports errors that way.
-        throw new AssertionError(screen.getSimpleName() + " was not started; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static ShadowApplication app() {
